updateCameraAndLoadDrops re-reads the same nullable values after checking them and forces each read with `!!`, which is noisy and crashes if a later read ever gives null. Each value should be checked once and then used safely, with camera movement and drop loading behaving as they do today.

The function checks `baseMapUiValue.cameraPos` for null, then goes back to the property for every later use: `cameraPos!!.latLng!!.lng`, `cameraPos!!.latLng!!.lat` and `cameraPos!!.zoom`. The check on `latLng` even uses `?.` inside a block that has already ruled out a null `cameraPos`. `mapViewportState.cameraState` follows the same pattern, with a null check and then `cameraState!!` on the next statement. In each case the check covers one read and the assertion covers another, so the compiler proves nothing and the reader has to.

I will read each nullable value into a local `val` and test that local. Kotlin smart-casts a local `val` after a null check, so the assertions become unnecessary. Nested `?.let` blocks would also remove them, but the choice between centring and only zooming reads better as the existing `if`/`else if`, and the comment above it describes exactly those branches.

The order of reads matters for `cameraState`. It has to be read after the `setCameraOptions` calls, as it is now, because the corners should be measured from the state that follows the camera update. Its local therefore belongs directly before its own check and not at the top of the function. `zoom` needs no local, since the builder already receives a possibly null value in the `latLng` branch, and that stays so.

With a `latLng` of lat 52.5 and lng 13.4 and a zoom of 12.0, both forms centre on `Point.fromLngLat(13.4, 52.5)` and zoom to 12.0. With a null `latLng` and a zoom of 9.0, both only set the zoom. With both null, neither touches the camera, and the `cameraState` check still runs. A test should pin down these three cases, plus a null `cameraPos`, for which `setCameraOptions` is never called.

@@ -22,29 +22,32 @@
     viewModel: BaseMapViewModel,
     view: MapView
 ) {
-    if (baseMapUiValue.cameraPos != null) {
+    val cameraPos = baseMapUiValue.cameraPos
+    if (cameraPos != null) {
         // With a latLng, the camera is centered and zoomed. With only a zoom, it keeps its center
         // and just zooms. With neither, the camera is left alone but drops still load.
-        if (baseMapUiValue.cameraPos?.latLng != null) {
+        val latLng = cameraPos.latLng
+        if (latLng != null) {
             mapViewportState.setCameraOptions {
                 center(
                     Point.fromLngLat(
-                        baseMapUiValue.cameraPos!!.latLng!!.lng,
-                        baseMapUiValue.cameraPos!!.latLng!!.lat
+                        latLng.lng,
+                        latLng.lat
                     )
                 )
-                zoom(baseMapUiValue.cameraPos!!.zoom)
+                zoom(cameraPos.zoom)
             }
-        } else if (baseMapUiValue.cameraPos!!.zoom != null) {
+        } else if (cameraPos.zoom != null) {
             mapViewportState.setCameraOptions {
-                zoom(baseMapUiValue.cameraPos!!.zoom)
+                zoom(cameraPos.zoom)
             }
         }
 
         // Drops load only once the viewport has a camera state to measure the corners from.
-        if (mapViewportState.cameraState != null) {
+        val cameraState = mapViewportState.cameraState
+        if (cameraState != null) {
             // Corners of the visible map area, used as the viewport for loading drops
-            val points = mapViewportState.cameraState!!.getRectanglePoints(view.mapboxMap)
+            val points = cameraState.getRectanglePoints(view.mapboxMap)
             // points[0] is the north-west (top-left) corner and points[1] the south-east (bottom-right) one.
             val R1 = points[0].latitude()
             val L1 = points[0].longitude()
